The sharing wizard's GUI class writes the same small pieces of work out several times. The folder tree's selection model, the active thumbnail view, the adding of an album to both the map and the combo, and the search for an album's copy of a photo are each repeated in full, and some branches repeat one another or set a value that is already set. A later change to one copy can easily miss the others. Give each of these one home and simplify the redundant branches. What the user sees and what callers can call must stay the same.

I start from what is actually repeated. The chain navigationPanel.getFileTree().getTree().getSelectionModel() is spelled out when the selection listener is set up, again in clearTreeSelection, and again during teardown. The cast of virtualPhotoView.getActiveView() to ThumbnailView appears in the check/uncheck listener, in uncheckPhotos and in updateCurrentAlbum. None of these is wrong, but each is a place where knowledge of another component's structure leaks into unrelated code.

The album bookkeeping matters more. An album has to go into albumsMap and its name into albumsComboBox together, because setCurrentAlbum takes a name and looks the album up in albumsMap. Today the loading loop does this with two statements and createAlbum does it with two more. If someone adds a third step to one pair and forgets the other, a newly created album behaves differently from a loaded one, and nothing would flag it.

The third repetition is the search for a photo in the current album. uncheckPhotos asks whether albumImages.indexOf(image) is -1, and restoreRotation calls the same indexOf, compares with -1, fetches the element and then tests that element for null. Both ask one question: which image in the album, if any, corresponds to this one in the view? Because restoreRotation asks it in pieces, its real work sits three conditions deep.

Finally there are branches that say nothing new. In the loading loop, the flagged case and the case where curAlbumName is still null have identical bodies. In the check/uncheck listener, checked starts as false and the Uncheck all branch sets it to false again. A reader has to compare the branches to find out that they do not differ.

My approach is a handful of private helpers: getTreeSelectionModel, getActiveThumbnailView, registerAlbum and findAlbumImage. I keep them private because they only serve this class. The wizard pane calls initialize, clearTreeSelection and updateConfiguration, and the listener class calls createAlbum, deleteAlbum and renameAlbum; none of those signatures changes, so both keep compiling and get the same behaviour as now.

An alternative for the selection model and the active view is to store them in fields once during initialize. I decide against that. The active view is asked for at the moment of use, and its name suggests it may change, so a stored reference could go stale. A small method keeps the lookup at the same moment as today and only removes the repeated spelling.

Another tempting step is to fold uncheckPhotos and restoreRotation into one walk over the view's photos, since both iterate the same list. That would halve the searches, but it would also apply rotations before the unchecking instead of after it. The two probably touch different photos, so the end state would likely match, yet I would have to prove that no repaint or change notification depends on the order. Sharing only the lookup gives most of the clarity with none of that risk, so the two methods stay separate.

findAlbumImage takes the album's image list as a parameter and does not ask currentAlbum for it. Each caller already fetches that list once before its loop, and I do not want to turn that into one fetch per photo, because getImages may well build a fresh list every time. The helper returns the matching element, or null when indexOf gives -1. The one theoretical difference is a null photo present in both lists: uncheckPhotos now treats it as not found. A null photo would make little sense in the view, so I accept that.

As an example, take a view holding A, B and C and an album holding only B, saved with a rotation of 90 while the view's B is at 0. In the present lines, uncheckPhotos gets -1 for A and C, so it collects indexes 0 and 2, and restoreRotation finds index 0 for B and updates it to 90. With the helper, A and C give null and the collected indexes are again 0 and 2. B gives the album's copy, 90 differs from 0, and the view's B is updated to 90. If both angles were already 90, neither form would call update.

For the loading loop, take albums X, Y and Z with only Y flagged. Today X is chosen because curAlbumName is null, then Y replaces it through the first branch, and Z matches neither. With one condition, flagged or still null, the same three steps happen and Y remains. With no flags, X is taken on the first pass and nothing replaces it. If two albums were flagged, the later one would win in both forms.

registerAlbum keeps the order that both places have now: the map first, then the combo. This is not a matter of taste. Adding an item to a combo can change its selection, and the action listener may then look the name up in the map, so the album has to be there already. I put that reason in the helper's comment so that nobody swaps the two statements later.

There is one assumption to check. createAlbum currently uses its local name for both the key and the combo entry, while the helper uses album.getName(). That is equal as long as the Album constructor keeps the name it is given, which is probably so, since the loading loop already keys by getName(). createAlbum still selects the new entry by its local name, so a mismatch would show up at once as a new album that does not become current.

In the check/uncheck listener, checked becomes simply whether the source is the Check all control. The trace is written only when the source is neither control, with the same text, and processing still continues with false. So Check all gives true with no trace, Uncheck all gives false with no trace, and any other source gives the trace and then false. I keep fetching the view first, as now, so the sequence of calls does not shift.

A test should pin down the results and not the helpers. Loading X, Y and Z with Y flagged should select Y. Creating an album should make it both selectable and current. Switching to an album that holds only B should leave A and C unchecked and B at its saved angle. Clearing the tree selection should empty the folder photos, and after teardown a change in the tree selection should no longer reach the listener. These need a live skin environment, so a manual pass through the wizard is probably the realistic check.

@@ -165,8 +165,7 @@
         setGuiConfiguration(sharerConfiguration.getSharerGuiConfiguration());
         
         // Tree Selection
-        TreeSelectionModel selectionModel = 
-        	navigationPanel.getFileTree().getTree().getSelectionModel();
+        TreeSelectionModel selectionModel = getTreeSelectionModel();
         
         // With discontiguous selection, several folders can be selected at once, and each one adds
         // its photos separately.
@@ -228,17 +227,12 @@
         	// An album flagged as current overrides any earlier choice, and without a flag the
         	// first album is used. For example, with [X, Y flagged, Z] Y is chosen, and with none
         	// flagged X is chosen.
-        	if (true == album.getIsCurrent())
+        	if (true == album.getIsCurrent() || null == curAlbumName)
         	{
         		curAlbumName = album.getName();
         	}
-        	else if (null == curAlbumName)
-        	{
-        		curAlbumName = album.getName();
-        	}
-
-        	albumsMap.put(album.getName(), album);
-        	albumsComboBox.addItem(album.getName());
+
+        	registerAlbum(album);
         }
         
         wizardSkinLayout.performAlbumsCountStateAction(albumsMap.size());
@@ -250,22 +244,16 @@
         {
         	public void actionPerformed(ActionEvent e)
         	{
-        		ThumbnailView activeView = (ThumbnailView)virtualPhotoView.getActiveView();
-        		boolean checked = false;
+        		ThumbnailView activeView = getActiveThumbnailView();
+        		Object source = e.getSource();
         		
-        		// Check all sets true and Uncheck all sets false. Any other source is logged with
+        		// Only Check all gives true. Any source other than the two controls is logged with
         		// traceErr and goes on with false, so every photo is unchecked.
-        		if (e.getSource() == wizardSkinLayout.getCheckAll())
+        		boolean checked = source == wizardSkinLayout.getCheckAll();
+        		
+        		if (false == checked && source != wizardSkinLayout.getUncheckAll())
         		{
-        			checked = true;
-        		}
-        		else if (e.getSource() == wizardSkinLayout.getUncheckAll())
-        		{
-        			checked = false;
-        		}
-        		else
-        		{
-        			qnext.external.services.debug.DebugTrace.traceErr("checkUncheckActionListener called from unknown source: " + e.getSource());
+        			qnext.external.services.debug.DebugTrace.traceErr("checkUncheckActionListener called from unknown source: " + source);
         		}
         		
         		activeView.setCheckedAllPhotos(checked);
@@ -298,13 +286,22 @@
     	qnext.external.services.sphoto.sharer.data.a.Album album = new qnext.external.services.sphoto.sharer.data.a.Album(name);
     	rootAlbum.addItem(album);
     	
-        albumsMap.put(name, album);
-        albumsComboBox.addItem(name);
+        registerAlbum(album);
     	// Selecting the new name fires the combo's action listener, which makes this album the
     	// current one.
     	albumsComboBox.setSelectedItem(name);
     	
         wizardSkinLayout.performAlbumsCountStateAction(albumsMap.size());
+    }
+    
+    /**
+     * Makes the album known to both albumsMap and the combo. The map comes first, because adding
+     * to the combo may change its selection, and the album is then looked up in the map by name.
+     */
+    private void registerAlbum(qnext.external.services.sphoto.sharer.data.a.Album album)
+    {
+        albumsMap.put(album.getName(), album);
+        albumsComboBox.addItem(album.getName());
     }
     
     protected void setCurrentAlbum(String name)
@@ -499,10 +496,17 @@
     	virtualPhotoView.removePhotos(imagesList);
     }
     
+    /**
+     * Selection model of the folder tree, whose selected folders supply the photos of the view.
+     */
+    private TreeSelectionModel getTreeSelectionModel()
+    {
+    	return navigationPanel.getFileTree().getTree().getSelectionModel();
+    }
+    
     public void clearTreeSelection()
     {
-		navigationPanel.getFileTree().getTree().getSelectionModel().
-			clearSelection();
+		getTreeSelectionModel().clearSelection();
 		
 		// The map is also emptied, in case the selection events did not remove every entry, so no
 		// stale path stays mapped.
@@ -521,16 +525,15 @@
         {
         	qnext.external.services.sphoto.sharer.data.a.Image image = (qnext.external.services.sphoto.sharer.data.a.Image)i.next();
             
-            // indexOf uses Image.equals. For example, with view [A, B, C] and album [B], indexes 0
-            // and 2 are unchecked.
-            if (-1 == albumImages.indexOf(image))
+            // Photos the album does not hold are unchecked. For example, with view [A, B, C] and
+            // album [B], indexes 0 and 2 are unchecked.
+            if (null == findAlbumImage(albumImages, image))
             {
                 changedData.add(new Integer(index));
             }
         }        
         
-        ThumbnailView virtualView = (ThumbnailView)virtualPhotoView.getActiveView();
-        virtualView.setCheckedIndexes(changedData, false);
+        getActiveThumbnailView().setCheckedIndexes(changedData, false);
     }
     
     private void restoreRotation()
@@ -541,32 +544,49 @@
         for (Iterator i = photos.iterator(); i.hasNext(); )
         {
         	qnext.external.services.sphoto.sharer.data.a.Image image = (qnext.external.services.sphoto.sharer.data.a.Image)i.next();
-        	int index = albumImages.indexOf(image);
+        	qnext.external.services.sphoto.sharer.data.a.Image albumImage = findAlbumImage(albumImages, image);
         	
-            if (-1 != index)
-            {
-            	// The album's copy holds the saved rotation, and the view's image is updated only
-            	// when the angle differs.
-            	qnext.external.services.sphoto.sharer.data.a.Image albumImage = (qnext.external.services.sphoto.sharer.data.a.Image)albumImages.get(index);
-            	
-                if (null != albumImage)
-                {
-                    int oldRotationDegree = image.getAsInteger(ImageProperties.ROTATION_DEGREE, ImageProperties.ROTATION_DEGREE_DEFAULT);
-                    int newRotationDegree = albumImage.getAsInteger(ImageProperties.ROTATION_DEGREE, ImageProperties.ROTATION_DEGREE_DEFAULT);
-                    
-                    if (newRotationDegree != oldRotationDegree)
-                    {
-                        image.update(ImageProperties.ROTATION_DEGREE, newRotationDegree);
-                    }
-                }
-            }
+        	if (null == albumImage)
+        	{
+        		continue;
+        	}
+        	
+        	// The album's copy holds the saved rotation, and the view's image is updated only when
+        	// the angle differs.
+        	int oldRotationDegree = image.getAsInteger(ImageProperties.ROTATION_DEGREE, ImageProperties.ROTATION_DEGREE_DEFAULT);
+        	int newRotationDegree = albumImage.getAsInteger(ImageProperties.ROTATION_DEGREE, ImageProperties.ROTATION_DEGREE_DEFAULT);
+        	
+        	if (newRotationDegree != oldRotationDegree)
+        	{
+        		image.update(ImageProperties.ROTATION_DEGREE, newRotationDegree);
+        	}
         }        
     }    
     
+    /**
+     * The album's own copy of the given image, matched by Image.equals, or null when the album
+     * does not hold it.
+     */
+    private qnext.external.services.sphoto.sharer.data.a.Image findAlbumImage(
+    		List albumImages, 
+    		qnext.external.services.sphoto.sharer.data.a.Image image)
+    {
+        int index = albumImages.indexOf(image);
+        
+        return -1 == index ? null : (qnext.external.services.sphoto.sharer.data.a.Image)albumImages.get(index);
+    }
+    
+    /**
+     * Active view of the shared photos, looked up anew on each call.
+     */
+    private ThumbnailView getActiveThumbnailView()
+    {
+        return (ThumbnailView)virtualPhotoView.getActiveView();
+    }
+    
     protected void updateCurrentAlbum()
     {
-        ThumbnailView activeView = (ThumbnailView)virtualPhotoView.getActiveView();
-        activeView.removeCheckedPhotos(false);
+        getActiveThumbnailView().removeCheckedPhotos(false);
         
         // Writes the view's state into currentAlbum after removeCheckedPhotos(false) has run on
         // the active view.
@@ -624,8 +644,7 @@
         	// teardown happens even if one of these calls throws.
         	albumsComboBox.setEditor(null);
         	albumsComboBox.removeActionListener(comboAlbumChangeListener);
-        	navigationPanel.getFileTree().getTree().getSelectionModel().
-        		removeTreeSelectionListener(folderTreeSelectionListener);
+        	getTreeSelectionModel().removeTreeSelectionListener(folderTreeSelectionListener);
     		comboBoxEditor.removeCellEditorListener(comboCellEditorListener);
     		wizardSkinLayout.getCheckAll().removeActionListener(checkUncheckActionListener);
     		wizardSkinLayout.getUncheckAll().removeActionListener(checkUncheckActionListener);
